A job passed between screens as a Parcelable comes back only half filled. Everything after the settlement mode is dropped on the way: the review remarks, phone, start and end times, review state, user logo, favourite flag, distance, company id and details, work environment and enterprise images. The copy then shows empty dates, "nullm" as the distance and the wrong favourite state, and asking it for its status icon crashes. A missing label list also comes back as an empty one. A rebuilt copy should hold exactly what the original held, including fields that were absent.

Today writeToParcel writes fourteen values: the strings from id through settlementMode, with labelList in the middle through writeList. The Parcel constructor reads the same fourteen back in the same order. Its own doc comment admits that entryRemarks, telphone, startTime, endTime, positionState and the fields after them are not carried, so a rebuilt copy has them as null, or 0 for the int conllection. That is accurate, but it describes a trap, not a design. Any screen that receives a JobInfo through an Intent or a Bundle gets an object whose getters quietly disagree with the one that was sent.

The damage shows up in the getters. Take an original with startTime "2017-05-01 09:30", positionState "1", distance "350" and conllection 1. On the original, getFormatStartDate gives "2017-05-01", getFormatStartTime gives "09:30", getIcon gives ic_has_checked and getDistance gives "350m". On a Parcel copy today, startTime is null, so both format getters return "". getDistance concatenates a null string and returns "nullm". getConllection returns 0, so the job detail screen, which passes that value to setMenu, probably shows the job as not favourited. getIcon switches on positionState, and a switch on a null String throws a NullPointerException. Under the new lines the copy gives "2017-05-01", "09:30", ic_has_checked, "350m" and 1, the same as the original.

The cause is simple. The Parcel code stops at settlementMode, and the fields declared after it were probably added to the bean later without being added to the Parcel. The fix is to carry every data field: the twelve after settlementMode get written after the existing fourteen and read back in the same order.

I append the new fields after settlementMode, which keeps the whole sequence in declaration order. The existing sequence of fourteen values stays exactly as it is, and the new ones follow in the order they are declared: entryRemarks, telphone, startTime, endTime, positionState, userLogo, conllection, distance, companyid, companyDetails, workEnvironment, enterpriseImage. Both ends of this Parcel are this class, and a Parcel lives only for the handoff, so no server or stored record depends on the byte layout. Still, keeping the old prefix untouched makes the write and read sides easy to compare line by line.

The types need a little care. Most new fields are Strings and use writeString and readString, which carry null faithfully. conllection is an int, so it takes writeInt and readInt. The write and read sides must both use the int form at the same position, or every later value shifts. enterpriseImage is a List<String>, and writeStringList with createStringArrayList is the natural pair. writeStringList writes -1 for a null list, and createStringArrayList returns null when it reads a negative count. So a job without enterprise images stays without them, rather than gaining an empty list that a caller might treat differently. Today initAdapter in the detail screen is handed getEnterpriseImage, and for a copy that is always null. After the change it gets the real list, or null exactly when the original had null.

labelList needs a related but separate fix. The constructor builds a new ArrayList and calls readList into it, and the comment there says plainly that a null written by writeList comes back as an empty list. That is the one field the Parcel does carry and still changes. I switch the read to readArrayList with the same class loader. It reads the same count that writeList wrote, returns null when that count is negative, and otherwise returns a filled ArrayList. The written bytes do not change at all, only the read. A list with two labels still arrives as a two-element list. A null list now arrives as null instead of an empty ArrayList. This is the one change a caller could notice beyond gaining the missing fields. The label binding reads getLabelList, and it probably copes with null the same way it does for an original whose JSON had no labelList. readArrayList returns a raw ArrayList, so the assignment is unchecked. I keep it compact and mark the constructor with SuppressWarnings("unchecked") so the warning does not leak into the build output.

I also considered other ways out. I could write only the few fields the receiving screens read today, or pass the id along and reload the job. Either leaves the same trap for the next field someone uses on a copy. I could write a Bundle with named keys so order no longer matters, but that is heavier and out of step with the plain positional style the class already uses. Switching to Serializable would throw away the Parcelable contract that callers already depend on. Carrying every field positionally is the smallest change that makes the copy trustworthy.

labelItemView is not data. It is a field initializer marked @Ignore, so it runs in every constructor, including the Parcel one, and rebuilds itself. It does not need to go into the Parcel, and I say so in the comments so nobody adds it later.

Some comments become false and have to be mended. The writeToParcel doc currently says only the fields up to settlementMode are written and the rest come back null or 0. It should now say that every data field is written, with the appended ones after settlementMode and labelItemView left out. The comment above the labelList read describes readList and the empty-list behaviour, and it has to describe the null-preserving read instead. The class header says writeToParcel and the constructor must handle the same fields in the same order. That is still true, but I extend it to say that every data field is carried, since that is now the contract.

There are some edge cases. The fields are read and written as raw strings, so the numeric getters parse exactly what they would have parsed on the original. A latitude of "abc" still makes getLatitude throw, now on the copy as well as the original. That is consistent, and it is not something this task should alter. An original with positionState null still makes getIcon throw on the copy too, because the copy now mirrors the original in every field, including the missing ones. Empty strings survive as empty strings, so getPositionDetails and the settlement text behave the same on both objects.

A test should round-trip through a real Parcel. Fill a JobInfo with distinct values in all twenty-six data fields, including conllection 1 and a two-element enterpriseImage. Write it to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. Check in particular getFormatStartTime, getFormatEndDate, getIcon, getDistance, getConllection and getEnterpriseImage. A second case should leave labelList and enterpriseImage null and assert that both come back null. Checking that dataAvail is 0 after reading would catch any mismatch in count or order between the write and read sides, which is the one kind of bug this layout invites.

This needs a real Parcel, so it belongs in a Robolectric or instrumented test. The existing unit test only uses getId on a job, so it probably does not exercise this path at all.

@@ -3,8 +3,8 @@
  * time, a status icon, numeric type codes and their text labels, and a distance with a unit. Gson
  * fills the fields, and alternate JSON names let several response shapes fill the same field.
  * Numbers are kept as strings and parsed only in the getters, so an empty value reads as 0 or as a
- * default label. As a Parcelable it can pass between Android components, and writeToParcel and the
- * Parcel constructor must handle the same fields in the same order.
+ * default label. As a Parcelable it can pass between Android components. writeToParcel and the
+ * Parcel constructor carry every data field, and they must handle those fields in the same order.
  */
 package com.lantavel.dongfeng.client.data.bean;
 
@@ -428,9 +428,10 @@
     }
 
     /**
-     * Writes only the fields from id through settlementMode. The fields after settlementMode
-     * (entryRemarks, telphone, startTime, endTime, positionState and the rest) are not carried, so
-     * a copy rebuilt from a Parcel has them null or 0.
+     * Writes every data field, so a copy rebuilt from a Parcel matches the original. The fields from
+     * id through settlementMode come first, followed by entryRemarks through enterpriseImage in
+     * declaration order. Null strings and null lists are written as null and read back as null.
+     * labelItemView is not written, because every constructor rebuilds it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -448,21 +449,33 @@
         dest.writeString(this.recruitmentRequirements);
         dest.writeString(this.positionType);
         dest.writeString(this.settlementMode);
+        dest.writeString(this.entryRemarks);
+        dest.writeString(this.telphone);
+        dest.writeString(this.startTime);
+        dest.writeString(this.endTime);
+        dest.writeString(this.positionState);
+        dest.writeString(this.userLogo);
+        dest.writeInt(this.conllection);
+        dest.writeString(this.distance);
+        dest.writeString(this.companyid);
+        dest.writeString(this.companyDetails);
+        dest.writeString(this.workEnvironment);
+        dest.writeStringList(this.enterpriseImage);
     }
 
     /**
      * Must read the same fields in the same order as writeToParcel, since a Parcel has no field
      * names. One step out of order would shift every later value.
      */
+    @SuppressWarnings("unchecked")
     protected JobInfo(Parcel in) {
         this.id = in.readString();
         this.recommendPrizes = in.readString();
         this.companyName = in.readString();
         this.positionName = in.readString();
-        // readList appends into an existing list, so a new ArrayList is created first. A null list
-        // written by writeList comes back here as an empty list.
-        this.labelList = new ArrayList<LabelListBean>();
-        in.readList(this.labelList, com.lantavel.dongfeng.client.data.bean.LabelListBean.class.getClassLoader());
+        // readArrayList returns null when writeList was given null, so a missing label list stays
+        // missing instead of coming back as an empty list.
+        this.labelList = in.readArrayList(com.lantavel.dongfeng.client.data.bean.LabelListBean.class.getClassLoader());
         this.companyImg = in.readString();
         this.salary = in.readString();
         this.region = in.readString();
@@ -472,6 +485,19 @@
         this.recruitmentRequirements = in.readString();
         this.positionType = in.readString();
         this.settlementMode = in.readString();
+        this.entryRemarks = in.readString();
+        this.telphone = in.readString();
+        this.startTime = in.readString();
+        this.endTime = in.readString();
+        this.positionState = in.readString();
+        this.userLogo = in.readString();
+        this.conllection = in.readInt();
+        this.distance = in.readString();
+        this.companyid = in.readString();
+        this.companyDetails = in.readString();
+        this.workEnvironment = in.readString();
+        // createStringArrayList returns null for a list written as null by writeStringList.
+        this.enterpriseImage = in.createStringArrayList();
     }
 
     /**
